A failed payment currently tells a screen why it failed and which text to show, but not what the user can do next. Each screen that wants to offer a helpful step has to work that out from the reason itself, and screens can disagree. Every error reason should state its next step: try again for an unknown error, use another number for an invalid or forbidden MSISDN, top up for insufficient funds, and nothing for a forbidden operation. A reason's server code should also be declared together with its text and step. Existing codes must keep mapping to the same reasons.

ErrorReason carries only textRes today, so a PaymentStatus.Error can explain a failure but cannot say what should follow it. A screen that wants to show a "try again" button for one failure and a "top up" hint for another has to branch on the reason itself. PaymentStatus.Error reaches product items, product detail contracts and availability statuses for both TV and phone, so that branching would be repeated, and the copies could easily drift apart.

The knowledge about a reason is also split. The enum holds the constant and its string resource, while parseErrorReason holds a separate when that turns a server code into the constant. If someone adds a constant and forgets the when, everything compiles, and the new code quietly becomes UNKNOWN. Adding the next step as a third mapping somewhere else would make this worse, so I want the code, the text and the step to sit together on the enum constant.

I model the step as a small enum, ErrorRecovery, with RETRY, CHANGE_MSISDN, TOP_UP_BALANCE and NONE. A boolean such as "can retry" would be shorter, but it cannot separate a number that must be replaced from a balance that must be topped up, and those lead to different screens. I give ErrorRecovery no text or navigation target, because TV and phone probably present these steps differently. It states the kind of step, and each screen decides how to offer it.

The assignment is mostly direct. INSUFFICIENT_FUNDS gets TOP_UP_BALANCE, and both INVALID_MSISDN and FORBIDDEN_MSISDN get CHANGE_MSISDN, since repeating the payment with the same number should fail again. OPERATION_FORBIDDEN gets NONE, because nothing in the code suggests that the user can lift that refusal. UNKNOWN is a judgement call: I choose RETRY, because an unidentified failure may be temporary and a dead end would be the worse guess. The no-argument Error constructor uses UNKNOWN, so it also ends up with RETRY, and its KDoc should say so.

I considered putting a recovery property on Error, which would save callers one step. However, payment statuses are probably passed around through Java serialization, and a new public member on a class without a fixed serialVersionUID changes its computed version. Enum constants are serialized by name, so extra properties on ErrorReason do not affect data that already exists. Reading error.reason.recovery is short enough, and the constant names stay as they are.

For the lookup, ErrorReason gets a private code property and an internal fromCode in its companion. The code parameter is nullable but has no default, so whoever adds a constant must either supply a code or write null deliberately, as UNKNOWN does. The recovery parameter has no default either, so a new reason cannot be added without deciding on its step. parseErrorReason keeps its signature and its log call and simply delegates to fromCode.

Matching must not shift while it moves. The current when compares reasonCode?.lowercase() with lowercase literals, so I keep the lowercase() call and compare for equality, instead of switching to equals with ignoreCase, which treats a few non-ASCII characters differently. A null code returns UNKNOWN before the search starts, so it never depends on UNKNOWN being the constant whose code is null. An empty or unrecognized code matches nothing and falls back to UNKNOWN, just as the else branch does now.

Take the code "INSUFFICIENT_FUNDS". Under the present lines it is lowercased to "insufficient_funds" and yields ErrorReason.INSUFFICIENT_FUNDS, which offers only R.string.payment_error_insufficient_funds. Under the new lines it yields the same constant with the same textRes, and its recovery is TOP_UP_BALANCE. A code such as "card_expired" hits the else branch today and becomes UNKNOWN with R.string.payment_error. It still becomes UNKNOWN with that text, and now its recovery is RETRY.

A test should pin down the mapping of all four known codes, in lower and upper case, and check that null, an empty string and an unrecognized code give UNKNOWN. It should also assert the recovery of every constant, since those values are what screens will act on, and check that no two constants share a code, because firstOrNull would silently pick the earlier one. Existing callers that build or inspect PaymentStatus.Error need no change, and screens can start using the recovery one at a time. The file's opening comment should also mention that a reason now carries its server code and next step.

@@ -3,7 +3,8 @@
  * idle, or failed with a reason. fromPayment turns a PaymentDto into one of these states. It
  * checks the pending flag before the error flag, so a dto marked as both counts as Pending. Error
  * codes map to ErrorReason values, whose string resources supply user-facing text when no server
- * message is usable.
+ * message is usable. Each reason also declares its server code and the step the user can take
+ * next, so everything about a reason is described in one place.
  */
 package by.a1.common.payments
 
@@ -29,7 +30,8 @@
         val message: String? = null
     ) : PaymentStatus() {
         /**
-         * The no-argument constructor gives an UNKNOWN reason with a null message.
+         * The no-argument constructor gives an UNKNOWN reason with a null message. The recovery of
+         * that reason is RETRY.
          */
         constructor() : this(ErrorReason.UNKNOWN)
 
@@ -44,14 +46,39 @@
         }
     }
 
+    /**
+     * The step a user can take after a failed payment. Screens decide how to present it.
+     */
+    enum class ErrorRecovery {
+        RETRY,
+        CHANGE_MSISDN,
+        TOP_UP_BALANCE,
+        NONE
+    }
+
+    /**
+     * The code is the server's code for the reason in lowercase. It is null only for UNKNOWN, which
+     * stands for every code that no other reason declares.
+     */
     enum class ErrorReason(
-        val textRes: Int
+        val textRes: Int,
+        val recovery: ErrorRecovery,
+        private val code: String?
     ) {
-        UNKNOWN(R.string.payment_error),
-        INVALID_MSISDN(R.string.payment_error_invalid_msisdn),
-        FORBIDDEN_MSISDN(R.string.payment_error_forbidden_msisdn),
-        INSUFFICIENT_FUNDS(R.string.payment_error_insufficient_funds),
-        OPERATION_FORBIDDEN(R.string.payment_error_operation_forbidden)
+        UNKNOWN(R.string.payment_error, ErrorRecovery.RETRY, null),
+        INVALID_MSISDN(R.string.payment_error_invalid_msisdn, ErrorRecovery.CHANGE_MSISDN, "invalid_msisdn"),
+        FORBIDDEN_MSISDN(R.string.payment_error_forbidden_msisdn, ErrorRecovery.CHANGE_MSISDN, "forbidden_msisdn"),
+        INSUFFICIENT_FUNDS(R.string.payment_error_insufficient_funds, ErrorRecovery.TOP_UP_BALANCE, "insufficient_funds"),
+        OPERATION_FORBIDDEN(R.string.payment_error_operation_forbidden, ErrorRecovery.NONE, "operation_forbidden");
+
+        companion object {
+            // Matching ignores case, so "INVALID_MSISDN" maps the same as "invalid_msisdn". A null
+            // or unrecognized code becomes UNKNOWN.
+            internal fun fromCode(reasonCode: String?): ErrorReason {
+                val normalizedCode = reasonCode?.lowercase() ?: return UNKNOWN
+                return values().firstOrNull { it.code == normalizedCode } ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
@@ -66,15 +93,7 @@
 
         private fun parseErrorReason(reasonCode: String?): ErrorReason {
             Log.d(this, "parseErrorReason $reasonCode")
-            // Matching ignores case, so "INVALID_MSISDN" maps the same as "invalid_msisdn". A null
-            // or unrecognized code becomes UNKNOWN.
-            return when (reasonCode?.lowercase()) {
-                "invalid_msisdn" -> ErrorReason.INVALID_MSISDN
-                "forbidden_msisdn" -> ErrorReason.FORBIDDEN_MSISDN
-                "operation_forbidden" -> ErrorReason.OPERATION_FORBIDDEN
-                "insufficient_funds" -> ErrorReason.INSUFFICIENT_FUNDS
-                else -> ErrorReason.UNKNOWN
-            }
+            return ErrorReason.fromCode(reasonCode)
         }
     }
 }
